The cache key for an offer-by-type-and-region record can only be obtained by creating an instance, setting offerType and regionId, and calling getKeyOfString. Code that only wants to look up a record by type and region, or that reads keys back from the cache, has to rebuild or split the "prefix, type, caret, region" layout by hand. That copies the format into other places, where it can drift from the real one. I want the key to be buildable from the two values alone, and a stored key to be splittable back into its offer type and region. Existing keys must stay byte-for-byte the same.

Today the key is built in exactly one place, inside the instance method getKeyOfString. It concatenates getKeyPrefix(), String.valueOf(getOfferType()), a literal "^" and String.valueOf(getRegionId()). The only other piece of the format that is public is the static getKeyPrefix, which returns "EB". The factory code already reads that prefix on its own. So at least one caller probably assembles or filters keys itself and has to know the caret and the field order separately. Apart from the comments, nothing in this class states those two facts except the expression inside getKeyOfString.

That is the gap. A lookup by offer type and region needs the exact key the record is stored under, and the class offers no way to get it without an instance. Going the other way, a key taken from the cache (for example while listing everything under the "EB" prefix) cannot be turned back into its parts without knowing how the key was built. In both directions the knowledge lives in one private expression while callers need it.

I will add a static buildKey(offerType, regionId) that holds the concatenation, and make getKeyOfString call it with its own getters. This keeps one source for the format. I prefer it over a two-argument constructor used only to call getKeyOfString, because that would create throwaway objects and still leave the key-splitting side unsolved. I also prefer it over making callers keep concatenating with getKeyPrefix(), which is the duplication I want to remove. The caret becomes a private constant, KEY_SEPARATOR, so that building and splitting cannot disagree about it. I keep it private rather than adding another public name, because callers should go through the helpers.

For splitting I add offerTypeOfKey and regionIdOfKey, plus an isKey check. All three rest on one private helper, separatorIndexOf. It returns -1 unless the key is non-null, starts with the prefix, and has a caret at or after the end of the prefix. I use lastIndexOf for the caret. That means regionId is taken as everything after the last caret. An offer type that happens to contain a caret still splits correctly as long as the region id does not. Region ids are probably plain numbers, so this is the safer side to favour. The comment on the constant says this, so nobody has to guess which side wins.

The rendering of null is the awkward case. buildKey keeps String.valueOf, so a null offerType still produces "EBnull^10", exactly as getKeyOfString does today. I must not change that, because keys already stored or computed elsewhere depend on it. The split cannot tell a real null from an offer type whose text is "null". So offerTypeOfKey returns the text "null" for such a key, and the javadoc says so rather than pretending to undo the mapping. A key that does not have the layout, such as null, "XY^1" or "EB10", gives null from both split methods and false from isKey. A key with an empty offer type, "EB^10", splits into "" and "10". That is what buildKey("", "10") would have produced.

One more edge: another record type whose prefix also begins with "EB" could pass the prefix test. The prefixes of sibling classes probably differ enough for this not to matter, but it still has to be checked. The split methods are meant for keys the caller already knows belong to this class, not as a general classifier.

Take offerType "A" and regionId "10". Today getKeyOfString returns "EBA^10". After the change buildKey("A", "10") and getKeyOfString on the same instance both return "EBA^10". offerTypeOfKey("EBA^10") returns "A", because the prefix length is 2, the caret sits at index 3, and the substring from 2 to 3 is "A". regionIdOfKey returns "10". With offerType null and regionId "10", both the old and new getKeyOfString give "EBnull^10", and offerTypeOfKey on that key gives "null".

Other parts of the file have to follow. The class header comment describes getKeyOfString as the way the key is formed, so I extend it to mention the static builder and the split helpers. The comment that explained String.valueOf and gave the EBA^10 and EBnull^10 examples moves from getKeyOfString to buildKey, since that is now where the concatenation happens. Serialization, wrapperOneRecord and toString are untouched. getKeyPrefix keeps its name and value, so the factory's use of it still compiles and gets "EB". The trademark comparisons elsewhere are unaffected.

A test should pin down a few things. getKeyOfString on an instance must equal buildKey on its two fields, including when either field is null. buildKey followed by offerTypeOfKey and regionIdOfKey must round-trip ordinary values like "A" and "10", and an offer type that contains a caret. The split methods must return null, and isKey false, for null, for a key without the "EB" prefix, and for a prefixed key with no caret. It is also worth asserting the literal "EBnull^10" for a null offer type, so that a later rewrite cannot quietly change how missing parts are rendered.

@@ -2,7 +2,9 @@
  * Holds one row carrying an offer's region, name, id, trademark and type, keyed by offer type and
  * region together. wrapperOneRecord maps named ResultSet columns into a new instance.
  * writeExternal and readExternal move the five fields in the same fixed order. getKeyOfString
- * joins the prefix, offerType and regionId with a caret between the last two.
+ * joins the prefix, offerType and regionId with a caret between the last two; the static buildKey
+ * produces that same key from the two parts alone, and offerTypeOfKey and regionIdOfKey split a
+ * key back into its parts.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +17,13 @@
 public class UpOfferByTypeAndRegionId extends AbstractPO implements Externalizable, IWrapper {
 
     private static final long serialVersionUID = -991306844888092102L;
+
+    /**
+     * Separator between offerType and regionId in the cache key. When a key is split, regionId is
+     * everything after the last occurrence, so an offerType holding this character still splits
+     * correctly as long as regionId does not.
+     */
+    private static final String KEY_SEPARATOR = "^";
 
     private String regionId;
 
@@ -145,14 +154,27 @@
     @Override
     public String getKeyOfString() {
 
-        // String.valueOf turns a null String into the text null, so a missing part still yields a
-        // key. For example, offerType A and regionId 10 give EBA^10, while a null offerType with
-        // regionId 10 gives EBnull^10.
-        return getKeyPrefix() + String.valueOf(getOfferType()) + "^" + String.valueOf(getRegionId());
+        return buildKey(getOfferType(), getRegionId());
     }
 
     public static String getKeyPrefix() {
         return "EB";
+    }
+
+    /**
+     * Builds the cache key for an offer type and region without needing an instance, so a lookup
+     * uses exactly the key that getKeyOfString stores under.
+     *
+     * String.valueOf turns a null String into the text null, so a missing part still yields a
+     * key. For example, offerType A and regionId 10 give EBA^10, while a null offerType with
+     * regionId 10 gives EBnull^10.
+     *
+     * @param offerType the offer type, may be null
+     * @param regionId the region id, may be null
+     * @return the cache key
+     */
+    public static String buildKey(String offerType, String regionId) {
+        return getKeyPrefix() + String.valueOf(offerType) + KEY_SEPARATOR + String.valueOf(regionId);
     }
 
     @Override
@@ -170,4 +192,47 @@
 
     }
 
+    /**
+     * @param key a cache key
+     * @return true if the key has the layout produced by buildKey: the prefix, then a separator
+     *         somewhere after it
+     */
+    public static boolean isKey(String key) {
+        return separatorIndexOf(key) >= 0;
+    }
+
+    /**
+     * @param key a key built by buildKey
+     * @return the offerType part, or null if the key does not have that layout. A part that was
+     *         null when the key was built comes back as the text null.
+     */
+    public static String offerTypeOfKey(String key) {
+        int sep = separatorIndexOf(key);
+        if (sep < 0) {
+            return null;
+        }
+        return key.substring(getKeyPrefix().length(), sep);
+    }
+
+    /**
+     * @param key a key built by buildKey
+     * @return the regionId part, or null if the key does not have that layout. A part that was
+     *         null when the key was built comes back as the text null.
+     */
+    public static String regionIdOfKey(String key) {
+        int sep = separatorIndexOf(key);
+        if (sep < 0) {
+            return null;
+        }
+        return key.substring(sep + KEY_SEPARATOR.length());
+    }
+
+    private static int separatorIndexOf(String key) {
+        if (key == null || !key.startsWith(getKeyPrefix())) {
+            return -1;
+        }
+        int sep = key.lastIndexOf(KEY_SEPARATOR);
+        return sep >= getKeyPrefix().length() ? sep : -1;
+    }
+
 }
